The theme grid always shows exactly two columns, whatever the screen size. On a tablet, or a phone turned to landscape, each theme card is stretched across half of a very wide screen, so only a few themes are visible and the previews look blown up. The grid should instead fit as many columns as the available width sensibly allows. Phones in portrait should keep the familiar two columns. The column count should also follow the new width when the window size changes while the fragment's view is still alive.

Today onCreateView builds a GridLayoutManager with a literal span count of 2, and a comment notes that this puts two theme cards in each row. Nothing else in the fragment touches the layout manager afterwards. It is a local variable, so once the method returns the fragment has no way to change the column count later. The grid is therefore fixed at two columns on every device and in every orientation.

The cause is that the column count is a constant rather than being derived from the width the grid actually gets. The fix is to compute the span count from the current configuration's screenWidthDp. That value is already in density-independent pixels, so it behaves the same on any screen density. I introduce a minimum card width, MIN_CARD_WIDTH_DP at 160, and a floor, MIN_COLUMNS at 2. The span count becomes the larger of MIN_COLUMNS and screenWidthDp divided by MIN_CARD_WIDTH_DP, using integer division.

Some examples. A 360dp-wide phone in portrait gives 360 / 160 = 2, which is two columns, the same as now. A 411dp phone gives 2 as well. A 480dp screen gives 3. The same phone in landscape at 640dp gives 4, where the current code still shows 2. An 800dp tablet gives 5. Narrow widths, such as a 280dp split-screen window, would compute 1, but the floor keeps them at 2, so nothing gets worse than today. The configuration can also report screenWidthDp as Configuration.SCREEN_WIDTH_DP_UNDEFINED. In that case I return MIN_COLUMNS directly and do not divide a sentinel value.

I considered two alternatives. One is passing the column count through the argument bundle, as newInstance already does with param1 and param2. That would make every caller decide the value, even though the only correct answer depends on the screen and not on who opens the fragment. The other is using resource qualifiers, with an integer resource per width bucket. That needs new resource files outside this class. It also hides the rule across several folders, while one small pure function keeps it readable and easy to test. So I use a private static helper, spanCountFor, that takes the width in dp and returns the count.

A normal rotation recreates the fragment's view, and onCreateView then picks up the new width. However, a host activity might declare that it handles size or orientation changes itself. In that case the view survives and the grid would keep the old count. To cover this I turn the layout manager into a field. I also override onConfigurationChanged so it calls setSpanCount with the value computed from the new configuration. The field can be null if a configuration change arrives before the view exists, so the override checks for that. The adapter and the themeryt container are passed exactly as before. The adapter does not need to know the column count, because GridLayoutManager lays the cards out on its own.

No caller has to change. MainActivity_iloop still calls newInstance("", "") or the no-argument constructor, and the tests that look for AD_Theme_fragment in the container only check the fragment's type. The arguments bundle, the shared preferences lookup and the inflated layout are all left alone. The comment claiming a span count of 2 would become false, so I replace it with one that explains how the count is derived from the width.

Edge cases mostly come down to the division. Widths between 320 and 479dp all give 2 or more columns through the floor or the quotient. Exact multiples such as 480dp give precisely 3, and 479dp gives 2. If a future design wants wider cards, raising MIN_CARD_WIDTH_DP lowers the count everywhere in one place.

A test should pin down spanCountFor's contract. Small widths such as 200 and 360 give 2, 480 gives 3 and 640 gives 4, and SCREEN_WIDTH_DP_UNDEFINED gives 2. At the fragment level, a test could create the fragment under a landscape-sized configuration and assert that the RecyclerView's GridLayoutManager has a span count above two. It should also check that dispatching a configuration change updates the existing layout manager and does not replace it.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,11 @@
     RelativeLayout themeryt;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Narrowest width, in dp, that a single theme card is given before another column is added.
+    private static final int MIN_CARD_WIDTH_DP = 160;
+    // Phones in portrait keep the familiar two-column grid.
+    private static final int MIN_COLUMNS = 2;
+    private GridLayoutManager layoutManager;
 
     /**
      * Creates the fragment with param1 and param2 saved in its argument bundle.
@@ -58,8 +64,10 @@
         themeryt = view.findViewById(R.id.themeryt);
         rec_AllTheme = view.findViewById(R.id.rec_AllTheme);
 
-        // A span count of 2 puts two theme cards in each row.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity().getApplicationContext(),2);
+        // The column count follows the available width: two columns at least, and one more for
+        // every further MIN_CARD_WIDTH_DP of screen, so tablets and landscape fill the row.
+        layoutManager = new GridLayoutManager(getActivity().getApplicationContext(),
+                spanCountFor(getResources().getConfiguration().screenWidthDp));
         rec_AllTheme.setLayoutManager(layoutManager);
         adapter = new AD_ThemeAdapter(getActivity(), themearray, themename, themeryt);
         rec_AllTheme.setAdapter(adapter);
@@ -67,5 +75,26 @@
         return view;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Activities that handle size changes themselves keep this view, so the grid is
+        // re-measured here instead of on recreation.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(spanCountFor(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Returns how many theme cards fit side by side in the given width, never fewer than
+     * MIN_COLUMNS. An undefined width falls back to MIN_COLUMNS.
+     */
+    private static int spanCountFor(int screenWidthDp) {
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, screenWidthDp / MIN_CARD_WIDTH_DP);
+    }
+
 
 }
